The hot-theme card adapter assumes its grid always has exactly two cards per row. Whether a card's divider shows depends only on whether its position is odd or even. If the theme grid is laid out with three columns, or a single column on narrow screens, the dividers land in the wrong places. The screen using the adapter should be able to say how many cards sit in a row, both when it builds the adapter and later if the grid's span changes. Existing two-column screens must look exactly as they do today.

Today `convert` decides the divider with `holder.getLayoutPosition() % 2 == 0`. Even positions get `View.GONE` and odd positions get `View.VISIBLE`. The comment above that block spells out the intent: positions 0 and 2 hide the divider, 1 and 3 show it. That is the pattern for a two-wide grid, where the divider separates the second card from the first card in the same row. The header comment of the class says the same thing more bluntly: the divider is visible only on odd positions. Nothing in the adapter knows how many columns it is laid out in. The number 2 is simply baked into the modulo.

That is the gap. The rule the code is really after is "hide the divider on the first card of each row". Parity only matches that rule when a row holds two cards. Take a three-column grid with six themes. The present lines hide the divider at positions 0, 2 and 4 and show it at 1, 3 and 5. So the third card of the first row loses its separator, and the first card of the second row gains one it should not have. With the column count as an input, the same six themes hide the divider at 0 and 3 and show it at 1, 2, 4 and 5, which is the intended look. With one column, every position modulo 1 is 0, so every divider is hidden. That is right, since a single-column list has no neighbour to the side.

I make the column count a field and change the modulo to use it. The constructor that takes only a layout resource keeps its signature and delegates with a public default of 2. The home fragment constructs the adapter that way, so it keeps exactly the same output: with 2 columns, positions 0 and 2 still hide and 1 and 3 still show. A second constructor takes the column count explicitly.

I also add a setter and a getter. The span of a grid can change after the adapter exists, for example on rotation. When the count actually changes, the setter calls `notifyDataSetChanged()` so the already-bound cards get their divider recomputed. It skips the refresh when the value is unchanged, so repeated calls with the same count cost nothing.

Both the constructor and the setter route through one private check that rejects counts below 1 with an `IllegalArgumentException`. A zero would otherwise surface as an `ArithmeticException` from the modulo deep inside a bind. A negative count would make the modulo act as its positive counterpart, since Java takes the remainder's sign from the non-negative position, and quietly give odd results. I considered clamping bad values to 1 instead, but that would hide a caller mistake behind a layout that merely looks slightly wrong. Failing at the point where the bad number is passed is easier to trace.

I deliberately leave `getLayoutPosition()` as the position source rather than subtracting header counts. Doing that would change what existing screens show if they ever attach a header, and that is not what this change is about. The click handler, the image loading and the request with type 11 are untouched. The comment above the divider block and the class header comment both describe the old odd/even rule, so I rewrite them to describe the first-card-of-each-row rule. The divider comment keeps the two-column example and the note about both branches setting visibility for recycled cards.

A test should pin down three things. First, with the default count, positions 0 through 3 give hidden, visible, hidden, visible. Second, with a count of 3, positions 0 and 3 are hidden and 1, 2, 4 and 5 visible. Third, with a count of 1, every divider is hidden. It should also check that constructing with 0 or a negative count throws, that the setter throws for the same values, and that changing the count on a live adapter triggers a refresh while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-theme entries to a card showing the theme name, subtitle and image. The divider is
- * visible only on odd positions. A tap sets a placeholder animation on the image and reports the
+ * hidden on the first card of each row and shown on the others; rows hold two cards unless the
+ * caller sets another column count. A tap sets a placeholder animation on the image and reports the
  * theme ID with type 11 through DataRequests. It then opens ShareWebDetailsActivity with the
  * theme's URL, image, name and subtitle as extras.
  */
@@ -23,8 +24,18 @@
 
 public class ThemeAdapter extends BaseQuickAdapter<IndexHotThemeBean.DataBean, BaseViewHolder> {
 
+    /** Number of cards per row used when the caller does not say otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
     public ThemeAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ThemeAdapter(int layoutResId, int columnCount) {
         super(layoutResId);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -35,9 +46,10 @@
         RoundImageView imageView = holder.getView(R.id.riv_theme);
         AppCommonUtils.loadImageWithPlaceholder(mContext, R.mipmap.theme__placeholder, bean.getTitleImg(), imageView);
 
-        // Positions 0 and 2 hide the divider, while 1 and 3 show it. Both branches set visibility
-        // so recycled cards stay correct.
-        if (holder.getLayoutPosition() % 2 == 0) {
+        // The first card of each row hides the divider and the others show it; with the default
+        // two columns, positions 0 and 2 hide it while 1 and 3 show it. Both branches set
+        // visibility so recycled cards stay correct.
+        if (holder.getLayoutPosition() % columnCount == 0) {
             holder.getView(R.id.divider_line).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.divider_line).setVisibility(View.VISIBLE);
@@ -60,4 +72,27 @@
         });
 
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cards per row, for example when the grid's span count changes, and
+     * rebinds the cards so each divider matches its new column.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
